The home page asks for its news only once, when the page is first set up. If that request fails, returns an error code, or comes back malformed, the news area stays blank until the whole screen is rebuilt, and tapping it does nothing. Users on a flaky connection have no way to get the news back.

The home page should ask for the news again when it is shown again, either on resume or when paged back to, and when the user taps the empty news area. News that has already loaded must not be fetched again, and two requests must never run at once.

Today the news arrives through a single path. `onActivityCreated` calls `initView`, which wires the slideshow and the wash-car and sign-in entries and then calls `getData`. `getData` builds a fresh `imageList`, creates an `HttpTask` for "news", and runs it. Only if `onPostExecute` gets a non-empty body, an `error_code` of exactly 0, a `data` object and a `list` array does it fill the list and call `setNewsData`. Every other outcome ends quietly. An empty result, a non-zero code, a missing `data` or `list`, or a `JSONException` all leave `imageList` empty and the news widgets untouched.

Nothing after that asks again. `onResume` and `onPause` only start and stop the slideshow, and the news click listeners are attached inside `setNewsData`. The comment there says so: taps on the news area do nothing until a non-empty response arrives. So a single failed request leaves a blank news block, and the user has no way out short of the view being rebuilt.

The outcome I want is simple. While no news has been drawn, showing the page again or tapping the news area starts a new request. Once news has been drawn, nothing changes compared with today.

I need two pieces of state on the fragment. The first is `newsLoaded`. It becomes true when `setNewsData` actually draws at least one item, which is exactly the branch guarded by `imageList.size() != 0`. It is the right signal because it covers every failure shape at once. The second is `newsLoading`, which is true from the moment `getData` starts a request until its `onPostExecute` runs. It stops a retry from starting a second request while one is still in flight. Without it, a resume followed quickly by a tap could fire two tasks. Both would then write into `imageList`, and `httpTask` would only remember the later one, so `onDestroy` could cancel only that one.

I put the in-flight guard at the top of `getData` itself, not in the callers. `initView` calls `getData` every time the view is created, and now retries do too, so one guard covers all entry points. The guard returns before `imageList` is replaced. That matters: if a request is already running and the view is rebuilt, the running request keeps its list and draws into `view`, which `initView` has just pointed at the new view. `newsLoading` is cleared as the very first thing in `onPostExecute`, before the empty-result check, so every outcome, success or failure, releases the guard.

The retry logic itself sits in a small private helper that calls `getData` only when nothing is loaded, nothing is loading, and `view` is set. The `view` check matters for one caller in particular. The system can call `setUserVisibleHint` before the fragment has a view, and `getData` ends up in `setNewsData`, which reads `view`. Calling the helper early must therefore do nothing.

There are three triggers. The first is `onResume` while `getUserVisibleHint()` is true, next to the existing `startPlay`. On the first resume after `onActivityCreated` the request from `initView` is usually still running, so the guard makes this a no-op. The second is an override of `setUserVisibleHint`. The fragment already consults the user-visible hint, which suggests it lives in a pager. Paging back to it does not go through `onResume`, so without this override a user who swipes away and back would never get a retry. I limit the override to `isVisibleToUser && isResumed()`, so it only acts on a live page. The third trigger is tapping the news area while `imageList` is empty.

For the tap to work, `rl_news1` needs its listener before any news exists. I move that listener from `setNewsData` into `initView`. `iv_news2` stays where it is, because an empty second image has nothing to retry on behalf of. In `onClick`, the `rl_news1` case already breaks when the list is empty. It now calls the retry helper first and then breaks, so an empty tap still opens nothing. When the list has items the behaviour is unchanged: an empty link still does nothing, and otherwise `WebActivity` opens with the first item's url and title.

I considered two other approaches. One is to retry automatically on a timer after a failure. That would keep hitting the server while the user is on another page or the device is offline, and this file has no scheduling of its own to build on. The other is to always refetch on resume. That would redraw news that is already fine and throw away `imageList` each time. While the new request is in flight, `onClick` would then see an empty list, and a tap on a correctly shown news item would do nothing. Tying retries to `newsLoaded` avoids both problems.

An example of a failing request: the server answers `{"error_code":1}`. Today `optInt` returns 1, the success branch is skipped, the list stays empty, `rl_news1` has no listener, and the news block is dead for the life of the view. With the change, `newsLoading` goes back to false and `newsLoaded` stays false. A tap on `rl_news1` then reaches the empty-list branch, the helper sees neither flag set and `view` present, and `getData` starts a fresh request with a new `imageList`. The same happens on the next resume or the next page switch back to the home page.

An example of a successful request: the body is `{"error_code":0,"data":{"list":[{"pic":"a","link":"b","title":"t","content":"c"}]}}`. Both before and after the change, one `Banner` is added and `setNewsData` fills the title, content and first image, then sizes the second image. On a 1080-pixel-wide screen `getResizeHeight(196, 620, 1080)` gives 342, as before. The only difference is that `newsLoaded` becomes true at the end of that branch, so later resumes and page switches leave the news alone. A list that parses but is empty, such as `"list":[]`, still draws nothing and leaves `newsLoaded` false, so it is retried too. That is intended, since the user sees the same blank block either way.

There are edge cases. `onDestroy` cancels `httpTask` without clearing `newsLoading`. That is harmless because the fragment is going away, and a re-created fragment starts with both flags false. If `HttpTask` behaves like an `AsyncTask`, which its `cancel(true)` and `onPostExecute` suggest, a cancelled task probably never reaches `onPostExecute`. That is why I don't rely on clearing the flag there for cancellation. It should still be checked that `HttpTask` calls `onPostExecute` with an empty or null result on network errors, rather than dropping the callback. If it did drop it, `newsLoading` would stay true and block retries. The constructor that takes a listener, which the main activity uses with `this`, is untouched, as are the `onAttach` fallback and the wash-car result handling.

I also need to fix three comments that would become false. The class header gets a sentence about retries. The `setNewsData` comment must no longer claim that all news listeners are attached only there. The `rl_news1` comment in `onClick` now describes the retry-on-empty-tap behaviour.

A test should pin down four things. First, a failing response followed by a tap on `rl_news1` issues exactly one new "news" request. Second, a second tap while that request is in flight issues none. Third, after a successful non-empty response, `onResume` and `setUserVisibleHint(true)` issue no request. Fourth, `setUserVisibleHint(true)` before the view exists does nothing and does not throw.

@@ -4,7 +4,8 @@
  * response fills imageList; setNewsData draws the list and onClick reads it to open WebActivity
  * with the item's link. A wash-car result of OK makes the listener switch to page 1. The slideshow
  * plays and stops with resume and pause while the page is visible, and onDestroy stops it and
- * cancels the request.
+ * cancels the request. While no news item has been drawn, the request is made again when the page
+ * is resumed or paged back to, or when the news area is tapped; only one request runs at a time.
  */
 package com.tellavio.homepage.fragment;
 
@@ -50,6 +51,15 @@
 	 * and 1.
 	 */
 	private List<Banner> imageList;
+	/**
+	 * True once setNewsData has drawn at least one news item; until then the news is requested
+	 * again when the page is shown or the news area is tapped.
+	 */
+	private boolean newsLoaded;
+	/**
+	 * True while a news request is in flight, so a retry never starts a second one.
+	 */
+	private boolean newsLoading;
 
 	public HomePageFragment(FragmentSwitchListenter listenter) {
 		super();
@@ -93,18 +103,29 @@
 		slideShowView = (SlideShowView) view.findViewById(R.id.slideshowView);
 		view.findViewById(R.id.wash_car).setOnClickListener(this);
 		view.findViewById(R.id.sign_in).setOnClickListener(this);
+		// The first news area listens from the start so that tapping it while it is still empty
+		// can ask for the news again.
+		view.findViewById(R.id.rl_news1).setOnClickListener(this);
 		getData();
 	}
 
 	protected HttpTask httpTask;
 
 	private void getData() {
+		// A request already in flight keeps its own list and draws into the current view, so no
+		// second request is started.
+		if (newsLoading) {
+			return;
+		}
+		newsLoading = true;
 		// A fresh list is made before each request so items never pile onto an earlier response.
 		imageList = new ArrayList<Banner>();
 		JSONObject jsonObject = new JSONObject();
 		httpTask = new HttpTask(getActivity(), "news", jsonObject) {
 
 			protected void onPostExecute(String result) {
+				// Every outcome ends the request, so a failed one can be retried later.
+				newsLoading = false;
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -158,10 +179,9 @@
 			TextView tv_content  = (TextView) view.findViewById(R.id.content);
 			ImageView iv_news1 = (ImageView) view.findViewById(R.id.news1);
 			ImageView iv_news2 = (ImageView) view.findViewById(R.id.news2);
-			// The news click listeners are attached only here, so taps on the news area do nothing
-			// until a non-empty response arrives.
+			// The second image becomes clickable only here; the first news area is wired in
+			// initView so that tapping it before any item arrives can retry the request.
 			iv_news2.setOnClickListener(this);
-			view.findViewById(R.id.rl_news1).setOnClickListener(this);
 			
 			tv_title.setText(imageList.get(0).getTitle());
 			tv_content.setText(imageList.get(0).getContent());
@@ -180,6 +200,20 @@
 			params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			params2.height = getResizeHeight(196,620,getResources().getDisplayMetrics().widthPixels);
 			iv_news2.setLayoutParams(params2);
+
+			// From now on the page no longer asks for the news when it is shown again.
+			newsLoaded = true;
+		}
+	}
+
+	/**
+	 * Requests the news again when nothing has been drawn yet and no request is running, so a
+	 * failed or empty response does not leave the news area blank for good. Does nothing before
+	 * the view exists, since setNewsData draws into it.
+	 */
+	private void reloadNewsIfNeeded() {
+		if (!newsLoaded && !newsLoading && view != null) {
+			getData();
 		}
 	}
 
@@ -215,9 +249,11 @@
 			 startActivityForResult(intent, 0);
 			break;
 		case R.id.rl_news1:
-			// Guards against taps before any item exists and against items with no link.
-			if(imageList.size() == 0)
-				break;
+			// A tap before any item exists asks for the news again; items with no link are ignored.
+			if(imageList.size() == 0){
+				reloadNewsIfNeeded();
+				break;
+			}
 			if(TextUtils.isEmpty(imageList.get(0).getPage_url())){
 				break;
 			}
@@ -277,8 +313,19 @@
 		// The slideshow runs only while this fragment is the visible page.
 		if(getUserVisibleHint()){
 			slideShowView.startPlay();
+			// Coming back to the page retries a news request that brought nothing.
+			reloadNewsIfNeeded();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Paging back to this page does not pass through onResume, so the retry happens here.
+		if (isVisibleToUser && isResumed()) {
+			reloadNewsIfNeeded();
+		}
 	}
 	
 	@Override
